The service-orders tab cannot show anyone else's orders. `loadServiceOrders` takes a target user id, but the id is ignored, and the request always asks for the current user's own service orders. A screen that opens another user's service orders therefore gets the wrong list, and nothing warns about it.

The target id a caller passes should decide whose service orders are paged. When no real target is given (zero or less), the tab should keep showing the current user's own orders as it does now. Consumer orders stay the current user's own.

Today both public loaders funnel into `loadOrders(pageNum, pageSize, status, queryType)`. That method puts "userId" and "targetUserId" into the query map, and both come from `AppEnvironment.getInstance().getUserIdString()`. `loadServiceOrders` receives an `int targetUserId` but only passes `queryType` 2 on. The parameter is dead, and every service-order page is requested for the current user.

The cause is simple. `loadOrders` has no way to receive a target, so the value is dropped at the first call. The fragment creates the presenter through `createPresenter()` and implements the view, so it is probably the one passing `targetUserId`. Whatever it passes has no effect today.

I want the target to travel down to the query. The most direct way is to give `loadOrders` a fifth parameter, a `String targetUserId`, and put that into the map under the existing "targetUserId" key. The key name and the rest of the query stay exactly as they are, so the server sees the same shape of request. `loadOrders` is private, so widening its signature breaks no other file.

`loadConsumerOrders` keeps its public signature. It passes the current user's id string as the target, which is what it sends today. Consumer orders are only ever the signed-in user's own, so that call sends the same map as before.

`loadServiceOrders` keeps its public signature too. It now turns the int into the target string. One case needs care: a caller with no particular user in mind may pass 0, or some negative placeholder. Sending "0" to the server would most likely return an empty or wrong list, which would break the tab for callers that rely on today's behaviour. So a `targetUserId` of zero or less falls back to the current user's id string, and only a positive id is sent as given.

I considered two other approaches. One is to look the target up inside `loadOrders` from the `queryType`. The other is to add a separate setter on the presenter holding the target. Both would spread the decision away from the call that already carries the id. A setter would also leave state behind between tab switches. Passing the value as an argument keeps each request self-contained, like the rest of this presenter.

"userId" keeps coming from `AppEnvironment` in every case. It identifies who is asking, not whose orders are wanted. The row actions, `reportDuration` and `checkEvaluated` are untouched. `reportDuration` also sends the current user as "targetUserId", but it is about the account's own open charge, so the current user is the right target there.

Here are two examples, with the current user id string "12" and service orders on page 1, size 10, status 3. If the caller passes `targetUserId` 57, the query today carries targetUserId "12" and the list is the user's own orders. Afterwards it carries targetUserId "57" and the list belongs to user 57. If the caller passes 0, or passes 12 itself, the query carries targetUserId "12" both before and after, so nothing changes for that caller. For the "all" tab (status -2), orderViewStatus is still left out in every case.

The file's opening comment says every public method builds its map from `AppEnvironment`'s current user id. That is no longer entirely true for service orders, so I add a sentence explaining that service orders may be paged for another user. The short javadoc on `loadOrders` gets a line separating "userId" from "targetUserId". `loadServiceOrders` gets a javadoc stating the fallback rule, so callers know what zero means.

A test should pin down three things. First, `loadServiceOrders` with a positive id puts exactly that id, as a decimal string, under "targetUserId" while "userId" stays the current user. Second, zero and negative ids produce the current user's id string. Third, `loadConsumerOrders` produces the same map as before, including "queryType" "1" and no "orderViewStatus" when status is -2.

@@ -4,7 +4,8 @@
  * one TransApi call through ApiClient. Results go to the OrderListView, except cancelOrder, whose
  * success is posted on the default EventBus instead. The row actions carry the row position so the
  * view can update that row; a failure shows a toast and reports the position back through
- * onItemActionFailed.
+ * onItemActionFailed. Service orders may be paged for another user: the target id given to
+ * loadServiceOrders is sent as targetUserId, while userId stays the current user.
  */
 package presenter;
 
@@ -38,21 +39,32 @@
     }
 
     public void loadConsumerOrders(int pageNum, int pageSize, int status) {
-        // queryType 1 selects consumer orders; loadServiceOrders sends 2 instead.
-        loadOrders(pageNum, pageSize, status, 1);
+        // queryType 1 selects consumer orders; loadServiceOrders sends 2 instead. Consumer orders
+        // are always the current user's own, so the target is the current user too.
+        loadOrders(pageNum, pageSize, status, 1, AppEnvironment.getInstance().getUserIdString());
     }
 
+    /**
+     * Service orders of targetUserId. A targetUserId of 0 or less means no user was chosen, and the
+     * current user's own service orders are paged instead.
+     */
     public void loadServiceOrders(int pageNum, int pageSize, int status, int targetUserId) {
-        loadOrders(pageNum, pageSize, status, 2);
+        String target = targetUserId > 0
+                ? String.valueOf(targetUserId)
+                : AppEnvironment.getInstance().getUserIdString();
+        loadOrders(pageNum, pageSize, status, 2, target);
     }
 
-    /** status -2 is the "all" tab (OrderListActivity): no status is sent. */
-    private void loadOrders(int pageNum, int pageSize, int status, int queryType) {
+    /**
+     * status -2 is the "all" tab (OrderListActivity): no status is sent. userId is always the
+     * current user; targetUserId is the user whose orders are paged.
+     */
+    private void loadOrders(int pageNum, int pageSize, int status, int queryType, String targetUserId) {
         Map<String, String> options = new HashMap<String, String>();
         options.put("pn", String.valueOf(pageNum));
         options.put("ps", String.valueOf(pageSize));
         options.put("userId", AppEnvironment.getInstance().getUserIdString());
-        options.put("targetUserId", AppEnvironment.getInstance().getUserIdString());
+        options.put("targetUserId", targetUserId);
         options.put("queryType", String.valueOf(queryType));
         // Status -2 leaves orderViewStatus out of the query, so all statuses come back; status 3,
         // for example, sends orderViewStatus "3".
